While the scanner is previewing, the autofocus loop asks the camera to focus again the moment each pass ends, so the lens hunts nonstop even when the frame is steady. That wastes power and makes the preview visibly pulse. After a successful scan followed by a quick restart, a pass still in flight from the previous round can also keep its own chain going next to the new one. This can leave several overlapping focus loops. Scanning should keep a single, paced focus loop that survives restarts, and it should stop cleanly when capture quits.

Right now the handler drives autofocus as a tight ping-pong. `restartPreviewAndDecode` calls `CameraManager.get().requestAutoFocus(this, R.id.auto_focus)`. When the camera answers with an `auto_focus` message, `handleMessage` checks `state == DecodeState.PREVIEW` and, if so, sends another request straight away. Nothing sits between the end of one pass and the start of the next. As long as decoding keeps failing, the camera runs back-to-back focus passes for the whole time the preview is up.

The second weakness comes from the `auto_focus` handler not knowing whether the message belongs to the current round. Consider this sequence. A pass is in flight, a decode succeeds and moves the state to SUCCESS, and a `restart_preview` arrives before the camera answers. `restartPreviewAndDecode` sees SUCCESS, switches to PREVIEW and sends a fresh focus request. Then the old pass finishes. Its `auto_focus` message finds PREVIEW and re-requests too. From then on two independent chains exist, each re-arming itself, and every further quick success-restart cycle can add another. The SUCCESS guard on `restartPreviewAndDecode` blocks duplicate restarts, but it does nothing about a focus pass that outlives the round that started it.

Both problems come from one thing: the handler keeps no record of the focus loop itself. I want it to know whether a pass is outstanding and whether a follow-up is already scheduled. It should also space passes out with a fixed pause.

The code suggests one simple option: send `R.id.auto_focus` back to ourselves with `sendMessageDelayed`. I reject it because that `what` value is also the camera's completion message. A delayed self-message would be indistinguishable from a real answer, and the handler could not tell "a pass finished" from "time to start the next one". A private `Runnable`, posted with `postDelayed` on this same handler, keeps the two events apart. `removeCallbacks` can then cancel a scheduled refocus precisely, without touching real camera answers. It also runs on the handler's own looper, so `state` and the new flag are only ever touched from one thread, just like `state` today.

The loop then becomes this. A single private method starts a pass only when the state is PREVIEW and no pass is pending. It sets a pending flag and calls `requestAutoFocus` exactly as today. On the camera's `auto_focus` message the flag is cleared. If the state is still PREVIEW, the refocus runnable is posted after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. When that runnable fires it goes through the same guarded method. `restartPreviewAndDecode` also goes through that method instead of calling `requestAutoFocus` directly. If a pass from the previous round is still in flight, the restart leaves focus alone, and that pass's answer picks the loop back up through the normal path. That rules out duplicate chains by construction.

The pending flag brings a risk the old code did not have. If a focus request is never answered, the flag would stay set and block every later request, including the one a restart would make. That can happen if the camera's callback throws, or if `CameraManager` drops the request. In the old code a lost answer only ended the loop until the next restart. With a stuck flag, even a restart could not revive it. To keep at least the old level of recovery, every request also posts a watchdog runnable after `AUTO_FOCUS_TIMEOUT_MS` (4000 ms). The watchdog clears the flag and tries again through the same guarded method. A real answer cancels it with `removeCallbacks` before it fires.

A successful decode now also cancels any scheduled refocus. The existing comment already says that leaving PREVIEW ends the loop. Without the cancel, a refocus posted just before the success would still fire, find SUCCESS and do nothing, so the cancel is mostly hygiene. But it makes the success path drop the scheduled refocus instead of relying on the state check alone. A pass already in flight at success time is left to finish. Its answer clears the flag and, seeing SUCCESS, schedules nothing.

`quitSynchronously` needs the strongest cleanup, because the owning screen throws this handler away and builds a new one. It sets DONE first, as today. It then removes both runnables and clears the pending flag before stopping the preview. At the end, next to the existing `removeMessages` calls for decode results, it also removes any queued `auto_focus` message. A focus answer that slips in later still finds DONE. It only clears the flag and schedules nothing, so the comment about late messages doing nothing stays true.

The constructor needs no change. It still sets SUCCESS, starts the preview and calls `restartPreviewAndDecode`. That call now reaches the guarded method with PREVIEW and a clear flag, so the first pass goes out right away, exactly as before. The comment about starting the preview first still holds, because the request still goes to `CameraManager` only after `startPreview`.

Example one is a steady scene where decoding keeps failing. Today a pass that ends at t=0 is followed by a new request at about t=0, then another when that ends, and so on with no gap. Under the new lines the answer at t=0 clears the flag and posts the refocus, and the next request goes out at t=1500. The camera is idle in between, while preview frames keep flowing through `decode_failed` as fast as before, because that path is untouched.

Example two is the overlap case. A pass is requested at t=0, a decode succeeds at t=50, a restart arrives at t=100, and the old pass answers at t=300. Today the restart requests a second pass at t=100 and the answer at t=300 requests a third, which makes two chains. Under the new lines the restart at t=100 sees the flag still set and sends only the frame request. The answer at t=300 clears the flag and schedules one refocus at t=1800, so there is a single chain.

A narrow case remains. A request is written off by the watchdog, a new one goes out, and then the first answer shows up late. That late answer clears the flag for the new pass. For one interval there could briefly be two requests outstanding, until the extra answer arrives and the scheduled refocus is reposted once. This can only follow a lost answer, and it settles back to a single chain, so I accept it rather than adding request identifiers that `CameraManager` would not echo back.

Callers do not change. The constructor signature and `quitSynchronously` stay as they are, and both scan screens keep creating and quitting the handler the same way. The visible difference is in camera behaviour: paced focusing, no stacked loops, and no focus work left queued after quit.

A test with a fake `CameraManager` and a paused looper should pin down several things. After the first `auto_focus` answer, no new request goes out until the clock advances by the interval. A restart while a pass is outstanding issues no extra focus request. An unanswered request is retried once the timeout elapses. After `quitSynchronously`, advancing the clock produces no further focus requests.

@@ -4,7 +4,9 @@
  * then reacts to the decode and autofocus messages that come back. A failed decode immediately
  * requests another frame. A success hands the Result and optional bitmap to the DecodeScreen and
  * stays in SUCCESS until a restart_preview message arrives. quitSynchronously stops and joins the
- * decode thread and drops queued results.
+ * decode thread and drops queued results and pending focus work. Autofocus runs as one paced
+ * loop: a new pass is requested a fixed interval after the previous one ends, and never while
+ * another pass is still outstanding.
  */
 package cn.velmeria.health.manager.camera;
 
@@ -29,11 +31,36 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /** Pause between the end of one autofocus pass and the request for the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** How long a focus request may stay unanswered before it is written off as lost. */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 4000L;
+
     private final DecodeScreen activity;
 
     private final DecodeThread decodeThread;
 
     private DecodeState state;
+
+    // True from a focus request until its auto_focus message arrives or the request times out,
+    // so that only one focus pass is ever outstanding.
+    private boolean autoFocusPending;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocusIfIdle();
+        }
+    };
+
+    private final Runnable autoFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            autoFocusPending = false;
+            requestAutoFocusIfIdle();
+        }
+    };
 
     private enum DecodeState {
         PREVIEW, SUCCESS, DONE
@@ -69,6 +96,9 @@
                 // Leaving PREVIEW makes later auto_focus messages stop re-requesting focus, and
                 // lets a restart_preview message start a new round.
                 state = DecodeState.SUCCESS;
+                // A scheduled refocus is dropped; a pass already in flight ends with its
+                // auto_focus message.
+                removeCallbacks(autoFocusRunnable);
                 final Bundle bundle = message.getData();
                 final Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
                 activity.handleDecode((Result) message.obj, barcode);
@@ -89,11 +119,15 @@
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                 break;
             case R.id.auto_focus:
-                // When one auto focus pass finishes, start another.
+                // When one auto focus pass finishes, schedule the next one after a pause instead
+                // of at once, so the lens is not driven continuously while the frame is steady.
+                autoFocusPending = false;
+                removeCallbacks(autoFocusTimeout);
+                removeCallbacks(autoFocusRunnable);
                 if (state == DecodeState.PREVIEW) {
-                    // Focus is re-requested only while PREVIEW, so after a success or quit the
+                    // Focus is re-scheduled only while PREVIEW, so after a success or quit the
                     // loop ends with this message.
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
                 }
                 break;
             default:
@@ -105,6 +139,9 @@
         // DONE is set first so that late auto_focus messages do nothing and restart_preview cannot
         // restart scanning, since restart acts only from SUCCESS.
         state = DecodeState.DONE;
+        removeCallbacks(autoFocusRunnable);
+        removeCallbacks(autoFocusTimeout);
+        autoFocusPending = false;
         CameraManager.get().stopPreview();
         final Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -119,6 +156,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
     }
 
     /**
@@ -129,9 +167,25 @@
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            // A pass still in flight from the previous round keeps the loop going when its
+            // auto_focus message arrives, so only an idle loop is started here.
+            requestAutoFocusIfIdle();
             activity.drawViewfinder();
         }
     }
 
+    /**
+     * Starts one autofocus pass unless one is already outstanding. Acts only in PREVIEW, so a
+     * scheduled or retried request that fires after a success or quit does nothing.
+     */
+    private void requestAutoFocusIfIdle() {
+        if (state != DecodeState.PREVIEW || autoFocusPending) {
+            return;
+        }
+        autoFocusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        // If the camera never answers, the request is written off so that focusing can resume.
+        postDelayed(autoFocusTimeout, AUTO_FOCUS_TIMEOUT_MS);
+    }
+
 }
